When suggestions come from the Cinemeta catalogs, the movie catalog crowds out the series catalog. Its names are collected first, so a query that matches eight or more movie titles by prefix offers no series at all. The two catalogs are also requested one after the other, so a slow movie catalog delays the whole list. Suggestions should arrive without one catalog waiting for the other, and movies and series should share the list fairly. Names that start with the query must still come first, the limit stays at eight, and a failing catalog must not affect the other's names.

The Cinemeta fallback loops over "movie" and "series" and appends every name to one list. It then sorts that list by whether a name starts with the query, removes repeats and keeps eight. Because sortedBy is stable, the names within each group stay in the order in which they were collected, so every matching movie stands ahead of every matching series. With the cut at eight, a common word can easily produce a list of movies only, although the series catalog was requested and answered.

The loop has a second cost. The series request starts only after the movie request has finished or failed, and each request has its own timeout of 8. If both catalogs hang, the user waits for two timeouts in a row. These are suggestions for text that is still being typed, so that delay probably makes them useless. The requests do not depend on each other, so I can start both with async and collect them with awaitAll. The surrounding withContext block already provides the scope, and the total wait becomes roughly that of the slower catalog.

For sharing the list I considered a fixed quota of four names per catalog. That would leave places empty when one catalog has only one match, unless extra code filled them again. Taking turns is simpler: the first movie, the first series, the second movie, the second series, and so on. When the shorter list runs out, getOrNull returns null for it and the longer one supplies the rest. If both lists are empty, the longest size is 0 and the result is an empty list, as it is now.

Taking turns on the raw catalog order is not enough. Suppose nine movies start with the query, while the only series that does so is ninth in its catalog. Alternating raw lists puts that series behind all nine movies, and the cut drops it. So I sort each catalog's names by prefix before merging, which moves that series to second place. The merged list still needs its own prefix sort, because one catalog can reach its other names while the second still has prefix matches. I also remove repeats within each catalog first, since remakes with the same title would otherwise use up several of its turns.

Take the query "star", with ten different movie names that start with it and the series "Star Trek: Picard" and "Starstruck". Today the result is the first eight movies. Under the new order it is movie one, "Star Trek: Picard", movie two, "Starstruck", and then movies three to six. For "ali", let the movies be "The Alien", "Alien" and "Aliens", and the series "Alien Worlds". Today that gives "Alien", "Aliens", "Alien Worlds", "The Alien". The new result is "Alien", "Alien Worlds", "Aliens", "The Alien", so the prefix rule holds and only the order among the matches changes.

Failure handling needs care, because an exception that escapes from an async child would cancel its sibling and the whole block. The catch for each catalog therefore has to stay inside the work that the child runs, so a broken catalog still yields no names and the other one fills the list alone. The missing "metas" case has to change as well: it uses continue today, and it becomes an early return of an empty list once the loop is gone. A title found in both catalogs is still shown once, because distinct runs again after the merge. After such a title is dropped, the strict alternation can shift by a place, which I accept.

A test should pin down the "star" case, the late series match, a failure of either catalog, and a title present in both. It should also check that the second request starts before the first has finished. The function's signature stays the same, so callers notice only a different order and selection in the fallback and a shorter wait. The header comment and the comment on the sort both need new wording, because the final order now follows the merged names and no longer the order of collection.

@@ -1,13 +1,16 @@
 /*
  * Returns up to eight title suggestions for a query, on the IO dispatcher. TMDB multi search is
  * used when Metadata.hasTmdb is set. Otherwise, or when TMDB yields no results array, the Cinemeta
- * movie and series catalogs are used. Any throwable gives an empty list.
+ * movie and series catalogs are requested together and take turns in the list, with names that
+ * start with the query first. Any throwable gives an empty list.
  */
 package io.github.zenvevio.cloudstream
 
 import com.elvarex.cloudstream3.app
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -39,8 +42,11 @@
         }
 
         val enc = URLEncoder.encode(q, "UTF-8").replace("+", "%20")
-        val names = mutableListOf<String>()
-        for (type in listOf("movie", "series")) {
+
+        // Names of one catalog without repeats, those that start with the query first. Failures
+        // are caught in here, so that one catalog cannot cancel the request for the other.
+        suspend fun catalogNames(type: String): List<String> {
+            val names = mutableListOf<String>()
             try {
                 val json = JSONObject(
                     app.get(
@@ -48,7 +54,7 @@
                         timeout = 8,
                     ).text,
                 )
-                val metas = json.optJSONArray("metas") ?: continue
+                val metas = json.optJSONArray("metas") ?: return emptyList()
                 for (i in 0 until metas.length()) {
                     val name = metas.optJSONObject(i)?.optString("name")
                     if (!name.isNullOrBlank()) names += name
@@ -56,10 +62,23 @@
             } catch (e: Throwable) {
                 // A failing catalog contributes no names
             }
+            return names.distinct().sortedBy { !it.startsWith(q, ignoreCase = true) }
         }
-        // sortedBy is stable and false sorts first, so for "ali" the names "Alien" and "Aliens"
-        // precede "The Alien" while keeping catalog order.
-        names.sortedBy { !it.startsWith(q, ignoreCase = true) }.distinct().take(8)
+
+        // Both requests run at the same time, so a slow catalog does not hold up the other one.
+        val catalogs = listOf("movie", "series")
+            .map { type -> async { catalogNames(type) } }
+            .awaitAll()
+
+        // Movies and series take turns, so that a long movie list does not push out every series.
+        // Once the shorter list runs out, the longer one supplies the rest.
+        val longest = catalogs.maxOf { it.size }
+        val merged = (0 until longest).flatMap { i -> catalogs.mapNotNull { it.getOrNull(i) } }
+
+        // One catalog may reach its other names while the second still has prefix matches, so the
+        // merged list is sorted again. sortedBy is stable and false sorts first, so for "ali" the
+        // names "Alien" and "Aliens" precede "The Alien" while keeping the merged order.
+        merged.sortedBy { !it.startsWith(q, ignoreCase = true) }.distinct().take(8)
     } catch (e: Throwable) {
         emptyList()
     }
